When the app drawer service answers with an error, the listener's error method is handed a service call that was never marked as having received all its data. A normal reply does mark it, before completed runs. The error reply has been read just as fully, so anything that asks whether the call is over gets the wrong picture after a failure. An error reply should finish the service call too, before the listener hears of it. Normal replies must behave as now, and a reply that cannot be decoded must still leave the call unmarked. The comments should say so.

consumeReply has two ways out once the stream is wrapped, and they treat the service call differently. On the normal path the response is decoded, this.serviceCall.allDataReceived() is called, and then callback.completed runs. On the error path DefaultDecoder.decodeApplicationException runs and callback.error follows at once. The comment above that branch even says that allDataReceived is not called there. So whether the shared call counts as finished depends on what the server said, not on whether its answer has been read.

That is the wrong distinction. By the time decodeApplicationException returns, the reply has been taken from the stream just as a normal response has when decoder.decode returns. The comment on the normal path gives the reason for marking first: the listener should see a call that has all its data. The same reason holds for error, which receives the very same this.serviceCall object. A listener that consults the call inside error, or a screen that holds on to it afterwards, is probably told that the exchange is still running although nothing more will arrive.

Take an error reply, one for which DefaultDecoder.isErrorResponse returns true. Under the present lines the sequence is decodeApplicationException, then callback.error, and allDataReceived is called zero times from this method. Under the new lines it is decodeApplicationException, then allDataReceived once, then callback.error with the same exception and the same service call. For a normal reply the sequence is decode, allDataReceived, completed both before and after, so nothing moves for listeners that only meet successful answers.

The smallest remedy would be a second allDataReceived call inside the error branch. It would work, but it keeps two copies of a rule that ought to be one, and the missing copy is exactly how the two paths differ now. I prefer to split the tail of the method into decoding, finishing and telling the listener. The branch only decodes, the service call is marked at a single point that both outcomes pass through, and the listener is told last. The ordering can then be read off directly.

A finally block around the whole thing would also give a single point, but it would be wrong here. If the stream breaks off in the middle of a response, decoder.decode can throw an IOException, and consumeReply passes it on. In that case not all data has arrived, and today allDataReceived is not reached. A finally would mark such a call finished anyway, and it would also run only after the listener had been called. With the mark placed after decoding and outside any finally, a truncated reply of either kind still leaves the call unmarked and the listener uncalled by these lines.

The second branch needs to know which listener method to use. Testing whether the exception is null would be tempting, but it would change the result if decodeApplicationException ever returned null: today that still goes to error, and with a null test it would go to completed with a null result. I therefore keep the answer of isErrorResponse in a local boolean and use it for both decisions. It also means isErrorResponse is asked only once, which matters because it probably consumes something from dataIn.

There is one visible consequence beyond the state that error observes. If a listener throws from error, the call has already been marked, whereas today it stays unmarked. That matches what already happens when completed throws, so I consider it part of the same correction. What allDataReceived does internally lives in ServiceCallImpl, and I still have to check that it has no meaning reserved for success, and that nothing in the base class or the transport marks the call again after an error. Its name and its present use suggest plain bookkeeping.

The comments need to move with the behaviour. The remark that allDataReceived is not called for errors becomes false and has to go. The description at the top of the file, the one on the callback field and a short one on consumeReply should state the rule a listener can rely on: either method is called only after the service call is marked, and a decoding failure does neither.

A test should feed an encoded error reply and record the order of calls, expecting one allDataReceived before one error and no completed. A companion with a normal reply should expect one allDataReceived before one completed and no error. A third should cut a reply short so that decoding throws, and check that the IOException comes out with neither the mark nor a listener call having happened.

@@ -4,6 +4,10 @@
  * reads the reply stream. Both take the transport's call token, and produceRequestData attaches it
  * to the shared service call before encoding. The listener only ever sees that shared service
  * call, not the token itself.
+ *
+ * An error reply ends the exchange just as a normal one does. Once either kind has been decoded,
+ * the service call is marked finished, and only then is the listener told. If decoding throws, the
+ * call stays unmarked and the listener is not told from here.
  */
 package com.amazon.rio.j2me.client.services.mShop;
 
@@ -26,7 +30,8 @@
 
     private final AppDrawerListRequest request;
     /**
-     * Exposed through getCallback as a plain ResponseListener.
+     * Exposed through getCallback as a plain ResponseListener. For a decoded reply, consumeReply
+     * calls either error or completed on it, after marking the service call finished.
      */
     private final AppDrawerListResponseListener callback;
 
@@ -52,22 +57,35 @@
         encoder.encode(request, dataOut);
     }
 
+    /**
+     * Decodes the reply, marks the service call finished and then tells the listener, in that
+     * order for error replies and normal replies alike.
+     *
+     * @throws IOException if the reply cannot be read to its end; the service call is then not
+     *         marked finished here, since its data has not all arrived
+     */
     public void consumeReply(InputStream inputStream, ServiceCall callToken) throws IOException {
         super.consumeReply(inputStream, callToken);
 
         DataInputStream dataIn = (inputStream instanceof DataInputStream) ? (DataInputStream)inputStream : new DataInputStream(inputStream);
-        // An error reply is decoded to an ApplicationException and routed to error;
-        // allDataReceived is not called on this path.
-        if (DefaultDecoder.isErrorResponse(dataIn)) {
-            ApplicationException exception = DefaultDecoder.decodeApplicationException(dataIn);
+        // Only decoding happens in this branch. The kind of reply is kept in a flag, so that the
+        // choice of listener method below does not depend on what the decoders return.
+        boolean errorReply = DefaultDecoder.isErrorResponse(dataIn);
+        ApplicationException exception = null;
+        AppDrawerListResponse result = null;
+        if (errorReply) {
+            exception = DefaultDecoder.decodeApplicationException(dataIn);
+        } else {
+            AppDrawerListResponseDefaultDecoder decoder = new AppDrawerListResponseDefaultDecoder();
+            result = decoder.decode(dataIn, null);
+        }
+
+        // Marks the service call finished before the listener runs, so error and completed both
+        // see a call that has all its data.
+        this.serviceCall.allDataReceived();
+        if (errorReply) {
             callback.error(exception, this.serviceCall);
         } else {
-            AppDrawerListResponseDefaultDecoder decoder = new AppDrawerListResponseDefaultDecoder();
-            AppDrawerListResponse result = decoder.decode(dataIn, null);
-
-            // Marks the service call finished before the listener runs, so completed sees a call
-            // that has all its data.
-            this.serviceCall.allDataReceived();
             callback.completed(result, this.serviceCall);
         }
     }
